When an image in an answer's reply is dropped because its size is unreadable, or when image addresses and image spans do not line up, the log gives no hint which item is affected. Make both cases traceable to the item, without changing what is displayed.

Two things can go wrong with reply images here, and neither leaves a useful trace. When a size does not parse, the catch block only calls e.printStackTrace(), so the output has the offending value but neither the item nor the position of the image, although that image is not recorded. When the url and span counts differ, getImageSpan returns the spans in their original order and says nothing at all. AnsweredViewHolder binds the real reply images, so a dropped one is simply absent on screen.

I want both cases to go through one small private method that writes a warning under a fixed tag and always includes the id. Repeating the id and tag at each site would invite the two messages to drift apart. The exception is passed along, so the stack trace survives. I keep the image tag and the addresses out of my messages: position and counts are enough to find the faulty image from the id, and reply content does not belong in a device log.

The guard in getImageSpan also fires when either argument is null, and that alone is not worth a warning, since a reply without images may well arrive that way. I therefore treat null as a count of zero and warn only if the two counts differ. Null urls with no spans stay silent; null urls with two spans are reported. The returned array is the same in every case, and the loop still moves on to the next image after a failure.

Take item 42 with three images, the second having the width "auto". Today there is a bare NumberFormatException trace; afterwards the warning reads "Reply of item 42: image 2 of 3 is left out, its size does not parse", followed by that trace. With three urls and two spans, today's silence becomes "3 image urls but 2 image spans, order left as is". A test should pin down those two messages, the silent null case and the unchanged span order.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.global.model.comment.DiscussImageEntity;
@@ -128,7 +129,8 @@
                 } catch (NumberFormatException e) {
                     // When a size does not parse, the image is not recorded and lastIndex stays
                     // put, so the next copied gap also takes in that span's placeholder text.
-                    e.printStackTrace();
+                    logParseProblem("image " + (indexFor + 1) + " of " + spans.length
+                            + " is left out, its size does not parse", e);
                 }
                 indexFor++;
             }
@@ -161,12 +163,26 @@
     }
 
     /**
+     * Logs a problem met while parsing the reply, together with the id of this item.
+     */
+    private void logParseProblem(String problem, Throwable cause) {
+        Log.w("AnsweredEntity", "Reply of item " + id + ": " + problem, cause);
+    }
+
+    /**
      * 按url顺序重排ImageSpan
      */
     private ImageSpan[] getImageSpan(ArrayList<String> urls, ImageSpan[] spans) {
         // When the url and span counts differ, or either is null, the spans are returned in their
         // original order.
         if (urls == null || spans == null || urls.size() != spans.length) {
+            // Null counts as zero here, so a reply without any image is not reported.
+            int urlCount = urls == null ? 0 : urls.size();
+            int spanCount = spans == null ? 0 : spans.length;
+            if (urlCount != spanCount) {
+                logParseProblem(urlCount + " image urls but " + spanCount
+                        + " image spans, order left as is", null);
+            }
             return spans;
         }
         ImageSpan[] imageSpans = new ImageSpan[spans.length];
